When a connection to the chosen ball sensor fails outside calibration, the connect screen gives up at once. It goes back to the scan window, shows the connect error tip and reports the failure to the view. BLE links often fail on the first try and work on the next, so the user has to pick the same sensor again by hand. The presenter should be able to retry the chosen sensor a set number of times before it reports the failure. The default must stay as it is now: no retries.

Today `onConnectDevice` shows the loading state and registers `mConnectionListener` for the device's Bluetooth device. It then asks `mBallSensorConnectHelper.connectDevice(device)` to connect. When the link fails, `onConnectFail` does one of two things. During calibration, when `mCalibrationGuideView` is set, it posts the reconnect dialog. Otherwise it checks `SensorManager.getInstance().isUserDisconnected()`. If the user did not disconnect, it calls `showScanWnd()` on a `BallBleConnectActivity`, posts the `connect_ble_error` tip, and then calls `connectDeviceFail()` on the view. Nothing remembers which device was being connected, so the presenter has no way to try again. A single transient failure sends the user back to the list.

I want an opt-in retry count. The presenter needs to remember the device passed to `onConnectDevice` and count the attempts made for it. It also needs a public setter so the screen that owns the presenter can choose how many extra attempts to allow. The default is 0. The fragment only builds the presenter, sets the view, connects and unregisters, so with that default it behaves exactly as it does today. Negative values are clamped to 0, so a bad setting cannot cause retries.

The retry belongs only in the non-calibration branch of `onConnectFail`, inside the `!isUserDisconnected()` check. Calibration already has its own recovery path through the reconnect dialog, which disconnects all sensors first, so retrying there would fight that dialog. A disconnect the user asked for must never be undone by an automatic reconnect either. When a retry is started, the branch returns early. That skips `showScanWnd()`, the tip and `connectDeviceFail()`, so the loading state the view showed in `onConnectDevice` stays up. Only the final failure reaches the view.

I also considered retrying from `onResponseConnectResult` when `conSuccess` is false. That result comes from the helper's own checks after a link exists, and with `isChecking` false it reports nothing. It is a different kind of failure. `onConnectFail` is the place where the link itself could not be made, so that is where a retry helps.

The retry runs in a small private method. It returns false when there is no remembered device, when the count has reached the maximum, or when `mActivity` is null. Otherwise it increments the count and posts `connectDevice` for the remembered device to the UI thread with `mActivity.runOnUiThread`, the same way the other work in this listener is posted. Inside the posted runnable I check `mBallSensorConnectHelper` for null. `unregisterListener` nulls that field, and a retry queued just before teardown must not crash. The listener stays registered for the same Bluetooth device, so it does not need to be registered again. A fresh call to `onConnectDevice` unregisters and registers it anyway.

The state has to be reset in the right places. `onConnectDevice` stores the new device and sets the count back to 0, so each device the user picks gets the full number of attempts. `connectSuccess` clears the device and the count, because the connection is handed over and later failures belong to a new attempt. `unregisterListener` drops the remembered device, so nothing retries after the presenter is torn down.

Example with the default of 0. The first `onConnectFail` finds a count of 0, which is not below 0, so `retryConnect` returns false. The scan window, the tip and `connectDeviceFail()` follow exactly as now.

Example with `setMaxConnectRetries(2)`. The first failure finds 0 below 2, sets the count to 1 and reconnects. The second finds 1 below 2, sets it to 2 and reconnects. The third finds 2 not below 2 and reports the failure as usual. If the user picks another sensor in between, the count starts again at 0.

A likely issue is the screen's own connect timeout. `skipConnectAction` suggests the view runs one, and it may fire during a long run of retries. It still has to be checked whether the view restarts that timeout. With small retry counts this is acceptable, and the final failure is still reported through `connectDeviceFail()`.

Tests should cover these cases. With the default, one `onConnectFail` reaches `connectDeviceFail()` exactly once. With a maximum of 2, the first two failures call `connectDevice` again without touching the view, and the third reports the failure. A user disconnect and the calibration branch never retry. A new `onConnectDevice` resets the count.

@@ -36,6 +36,12 @@
 
     private IBleConnectView mIBleConnectView;
 
+    // Automatic reconnect attempts after a failed connect outside calibration. 0 keeps the
+    // first failure reported at once.
+    private int mMaxConnectRetries = 0;
+    private int mConnectRetryCount = 0;
+    private ScanBleDevice mConnectingDevice;
+
     /**
      * isNotCheck goes straight to BallSensorConnectHelper; the presenter only registers its own
      * callback there.
@@ -56,6 +62,7 @@
         mBallSensorConnectHelper.setSensorConnectHelperCallback(null);
         mBallSensorConnectHelper = null;
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
+        mConnectingDevice = null;
     }
 
     // BLE 连接状态
@@ -84,6 +91,11 @@
                 });
             } else {
                 if (!SensorManager.getInstance().isUserDisconnected()) {
+                    // While attempts remain, the chosen device is tried again and the view keeps
+                    // its loading state; only the last failure is reported.
+                    if (retryConnect()) {
+                        return;
+                    }
                     if (mActivity instanceof BallBleConnectActivity) {
                         ((BallBleConnectActivity) mActivity).showScanWnd();
                     }
@@ -110,6 +122,9 @@
         // the new device.
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
         BleReceiverHelper.registerConnectionListener(mActivity, mConnectionListener, device.getBluetoothDevice());
+        // Each chosen device gets the full number of automatic retries.
+        mConnectingDevice = device;
+        mConnectRetryCount = 0;
         mBallSensorConnectHelper.connectDevice(device);
     }
 
@@ -253,6 +268,31 @@
         mIBleConnectView = iBleConnectView;
     }
 
+    /**
+     * Sets how many times a failed connect to the chosen device is tried again before the
+     * failure is reported. Negative values count as 0. Failures during calibration or after a
+     * user disconnect are never retried.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        mMaxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    // Connects the chosen device again while attempts remain; returns false when the failure
+    // must be reported.
+    private boolean retryConnect() {
+        if (mConnectingDevice == null || mConnectRetryCount >= mMaxConnectRetries || mActivity == null) {
+            return false;
+        }
+        mConnectRetryCount++;
+        final ScanBleDevice device = mConnectingDevice;
+        mActivity.runOnUiThread(() -> {
+            if (mBallSensorConnectHelper != null) {
+                mBallSensorConnectHelper.connectDevice(device);
+            }
+        });
+        return true;
+    }
+
     public void runSaveSensor() {
         // Each call builds a fresh SensorSaveHelper on its own thread, so its listener
         // registration and model belong to that one save.
@@ -312,6 +352,9 @@
             mCalibrationGuideView.dismissView();
             mCalibrationGuideView = null;
         }
+        // The connection is handed over; later failures belong to a new attempt.
+        mConnectingDevice = null;
+        mConnectRetryCount = 0;
         // Once this is null, callbacks that test mActivity skip their UI work.
         mActivity = null;
     }
